In the character detail list, the glyph a user is looking at cannot be taken anywhere else. A long press on a row does nothing, because every bind clears the row's long-click listener. A user who wants to paste a character into a message or a search has no way to get it out of the app.

Wanted: long-pressing an unlocked row copies that row's character to the system clipboard, with the character's display title as the clip label and a short haptic confirmation. Locked rows, which show only the lock placeholder, must offer no copy at all. A recycled row must never copy a character from an earlier bind.

Today `bindDisplay` decides whether the character is unlocked and then writes either `info.getUnicode()` or the lock placeholder into `tvDisplay`. It then binds the title through `bindLetter` or `bindSubtitle`, tints the play icon and returns the unlock flag. Both title paths call `itemView.setOnLongClickListener(null)`. So after any bind, the row has no long-press behaviour. That clearing exists for a good reason, since a recycled row must not keep a handler from an earlier character. The side effect is that the row can never offer a long-press action.

The most useful long-press action is copying the glyph. The holder already has everything it needs at the right moment. `bindDisplay` knows the unlock result, the Unicode string it just displayed, and the formatted title `l`, which makes a natural clip label. No other part of the row is a better home for this. The play button is taken, and a plain click on the row probably belongs to the adapter's detail flow.

The lock state is the important constraint. A locked row shows only the placeholder, and it must stay that way. Copying the real glyph from a locked row would leak exactly what the lock hides. The copy action therefore keys off `finalUnlocked`, the same value that chose what `tvDisplay` shows. I leave `isUnlocked` and the way it is computed untouched. The new code only reads its result.

Ordering matters. `bindLetter` and `bindSubtitle` both clear the long-click listener, and `bindLetter` is public, so other callers may well rely on that clearing. I keep the clearing as it is and install the copy listener in `bindDisplay` after the title branch and before `tintPlayIcon`. A row bound through `bindDisplay` ends with the copy action when unlocked and with no listener when locked. A row bound only through `bindLetter` keeps today's behaviour exactly. I extend the comment in `bindLetter` so it no longer implies that the cleared listener is the final state.

For the listener itself I follow the pattern the holder already uses for `clickHandler`. One listener object per holder is created lazily and updated on each bind rather than allocated on every bind. A private static nested class implementing `View.OnLongClickListener` holds the glyph and label. Its `set` method replaces both on every unlocked bind. That is the recycling guarantee: a row cannot copy an earlier row's character, because the text is overwritten before the listener is attached again.

The locked path needs the opposite guarantee. `disableCopy` clears the stored glyph and label on the existing handler and sets the long-click listener to null. Even if some other path still held a reference to the handler, it would have nothing to copy. In `onLongClick`, a null glyph returns false, so the press is not consumed and anything further up can still react.

The clipboard access uses only the platform. I ask the view's context for `Context.CLIPBOARD_SERVICE` and check that the result is a `ClipboardManager` before using it. Then I set a plain-text `ClipData` built from the label and the glyph's string form. Calling `toString()` on the glyph drops any spans, so the clipboard receives the bare character. If the label is null, the glyph doubles as the label, which `ClipData.newPlainText` accepts.

The package probably has its own `Clipboard` helper, since `Clipboard.format` shapes the title. I only know of its formatting role, so I do not route the copy through it. The framework calls are explicit and need just two new imports from `android.content`.

For feedback I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, and only when the copy actually happened. A toast would need a user-visible string, and I do not want to add hard-coded UI text to a holder whose only literal display text is the lock placeholder. The haptic pulse is language-neutral and matches what the system does for long presses.

An empty glyph is another edge case. If `getUnicode()` ever yields an empty string, `enableCopy` falls back to `disableCopy`, so a long press never places an empty clip on the clipboard. The label is never required.

Take an unlocked Latin row whose Unicode is "A" and whose formatted title is "Alpha". Today a long press on the row does nothing, because `bindLetter` left the listener null. With the new lines, `bindDisplay` calls `enableCopy("A", "Alpha")`. The long press puts a plain-text clip with text "A" and label "Alpha" on the clipboard, vibrates, and returns true.

Now take a locked row for the same character. Today `tvDisplay` shows "\ud83d\udd12" and a long press does nothing. With the new lines, the display is identical, `disableCopy` runs, the listener stays null, and a long press still does nothing.

Nothing else a caller sees changes. The return value of `bindDisplay` and `bindLetterWithPlay`, the title and subtitle handling, the play button and the `DetailHelper` calls keep their current order and results. The only observable difference is the long-click listener on `itemView` after an unlocked `bindDisplay`. The header comment gains one sentence so it describes the copy behaviour alongside the play button.

A test should pin four things. First, an unlocked bind followed by a long press puts exactly the Unicode on the clipboard with the title as label. Second, a locked bind leaves no long-click listener and the clipboard untouched. Third, rebinding a holder first with an unlocked "A" and then with an unlocked "B" copies "B". Fourth, rebinding from unlocked to locked makes a long press do nothing. A check that calling `bindLetter` alone still leaves the listener null would guard the compatibility promise.

@@ -5,13 +5,18 @@
  * title or a native-script title with a subtitle. It then runs bindPlayButton, which attaches or
  * hides the audio button. The unlocked result is passed to DetailHelper to bind alternatives or
  * Unicode lists, and a single PathClickListener is kept per holder and reused across binds.
+ * A long press on an unlocked row copies its character to the clipboard; a locked row, which
+ * shows only the lock placeholder, offers no copy.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,6 +42,12 @@
      * in effect.
      */
     public PathClickListener clickHandler;
+    /**
+     * Created on the first unlocked bind and reused after that. Every unlocked bind replaces the
+     * text it copies and every locked bind clears it, so a recycled row never copies an earlier
+     * row's character.
+     */
+    private CopyGlyphListener copyHandler;
 
     /**
      * Each view is looked up once here and cached, so the item layout must contain all four ids. A
@@ -131,12 +142,56 @@
 
     public final void bindLetter(CharacterInfo letter, Typeface typeface, CharSequence l) {
         // The long-click listener is cleared so a recycled row keeps no handler from an earlier
-        // bind.
+        // bind. bindDisplay installs the copy action again afterwards for an unlocked character.
         this.itemView.setOnLongClickListener(null);
         // The given typeface is used only for the EgyptianHieroglyphs alphabet. Any other alphabet
         // gets null, which setTitle turns into Typeface.DEFAULT.
         this.setTitle(!"EgyptianHieroglyphs".equals(letter.getAlphabet()) ? (Typeface) null : typeface, l);
         this.hideSubtitle();
+    }
+
+    /**
+     * Lets a long press on the row copy glyph to the clipboard, with label as the clip label. An
+     * empty or null glyph disables copying instead, so an empty clip is never placed.
+     */
+    public final void enableCopy(CharSequence glyph, CharSequence label) {
+        if (glyph == null || glyph.length() == 0) {
+            this.disableCopy();
+            return;
+        }
+        if (this.copyHandler == null) {
+            this.copyHandler = new CopyGlyphListener();
+        }
+        this.copyHandler.set(glyph, label);
+        this.itemView.setOnLongClickListener(this.copyHandler);
+    }
+
+    /**
+     * Removes the copy action. The reused handler also forgets its text, so nothing that still
+     * holds it can copy an earlier row's character.
+     */
+    public final void disableCopy() {
+        CopyGlyphListener handler = this.copyHandler;
+        if (handler != null) {
+            handler.clear();
+        }
+        this.itemView.setOnLongClickListener(null);
+    }
+
+    /**
+     * Places text on the system clipboard as plain text. Returns false when no clipboard service
+     * is available, in which case nothing is copied.
+     */
+    private static boolean copyToClipboard(Context context, CharSequence label, CharSequence text) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) service;
+        // The text is copied without spans so that only the bare character reaches the clipboard.
+        String plain = text.toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label == null ? plain : label, plain));
+        return true;
     }
 
     /**
@@ -240,6 +295,15 @@
             this.bindSubtitle(b, info, nativeTitle, l);
         }
 
+        // The copy action is installed only after the title is bound, because bindLetter and
+        // bindSubtitle both clear the long-click listener. It follows finalUnlocked, so a locked
+        // row never copies the character its placeholder hides.
+        if (finalUnlocked) {
+            this.enableCopy(info.getUnicode(), l);
+        } else {
+            this.disableCopy();
+        }
+
         this.tintPlayIcon();
 
         return finalUnlocked;
@@ -258,4 +322,38 @@
         // Visibility is restored because hideSubtitle sets this same recycled view to GONE.
         this.subtitleView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Long-click handler kept once per holder. It copies whatever glyph the latest unlocked bind
+     * gave it and does nothing after it has been cleared.
+     */
+    private static final class CopyGlyphListener implements View.OnLongClickListener {
+
+        private CharSequence glyph;
+        private CharSequence label;
+
+        void set(CharSequence glyph, CharSequence label) {
+            this.glyph = glyph;
+            this.label = label;
+        }
+
+        void clear() {
+            this.glyph = null;
+            this.label = null;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = this.glyph;
+            if (text == null) {
+                // Not consumed, so a cleared handler leaves the press to anything further up.
+                return false;
+            }
+            boolean copied = copyToClipboard(v.getContext(), this.label, text);
+            if (copied) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            return copied;
+        }
+    }
 }
